The code that builds the area rows of a property is hard to read. Almost every row is a nullable expression wrapped in a `let`, which puts a null into the list when the field is absent, and all the nulls are filtered out at the end. The one detail that matters, whether a row shows its suffix, is buried in that repetition. Each row should state plainly which field it shows and whether the suffix is included, and absent fields should never enter the list. The rows, their order and their texts must stay exactly as they are.

The function builds its result with `buildList`, and nearly every line in it has the shape `add(field?.let { InfoData(it.label, ...) })`. When the field is null, the `let` yields null, and that null is added as an element. The list under construction is therefore a list of nullable `InfoData`, and only the closing `filterNotNull()` turns it into the list that the caller wants. The comment above the `when` has to explain this detour, which is a sign that the idiom does not speak for itself.

The larger cost is in reading the rows. There are only two formats: size and units, or size and units followed by the suffix from `buildValueStringWithSuffix`. The choice between them is deliberate, because the comments say that `area` and `usableArea` never show a suffix and that only the plot area keeps its suffix among the last three. Yet a reader has to compare the tails of long, almost identical lines to see which format a row uses. The `usableAreaI` and `primaryArea` rows have yet another shape, since the `when` has already checked them for null.

I want two small private extensions on `MutableList<InfoData>`, `addWithoutSuffix` and `addWithSuffix`. Each takes a nullable `AreaField` and the units, and does nothing when the field is null. The suffix decision then becomes the name of the call, and the null check sits in one place per format. The `usableAreaI` and `primaryArea` rows can use the same calls, because a non-null field is simply the case where the row is always added. With no nulls in the list, `filterNotNull()` has no work left and can go.

I considered mapping functions on `AreaField` that return an `InfoData`, but each row would still need a safe call inside `add`, and the final filter would have to stay. A single helper with a Boolean parameter would also work, but a bare `true` or `false` at the call site tells the reader less than the two names do. I also leave the repeated `area` and `usableArea` rows inside each branch. Moving them above the `when` would give the same order, but it is a separate restructuring, and keeping them lets each branch read as the complete list of what it shows.

Two examples confirm that the results match. Suppose only `area` is present, with size 50 and units "m²". Today the `else` branch adds five elements and the tail adds three, so the list holds one `InfoData` and seven nulls before the filter leaves the single row "50 m²". With the helpers, that row is the only element ever added. Now suppose `usableAreaI` has size 50 and suffix "x", `primaryArea` has size 45, and everything else is null. The first branch wins in both versions, and the result is one row, "50 m² x", with no row for `primaryArea`.

Some details need care. I write the element type explicitly as `buildList<InfoData>`, so that the helpers' receiver type does not depend on builder inference and the inferred return type remains a list of non-null `InfoData`. If every field is null, the result is an empty list both before and after. The list now comes straight from `buildList`, so it is read-only even to code that casts it to a mutable list. The declared type never promised mutability, so such a cast is improbable. The comment about nulls being added and then dropped becomes false and has to say that they are skipped.

A test should pin down the exact labels and values in order for each of the three branches, giving every field a suffix so that a swapped helper call shows up at once. It should include the case where both `usableAreaI` and `primaryArea` are present, and check that the `primaryArea` branch still omits the B, E and open areas. One case with some fields null and one with all of them null would cover the skipping that the helpers take over from the filter.

@@ -21,38 +21,48 @@
     floorArea: AreaField?,
     grossArea: AreaField?,
     areaUnits: String
-) = buildList {
+) = buildList<InfoData> {
     // Branch order matters. When both are present, usableAreaI wins over primaryArea. Nulls are
-    // added and then dropped by filterNotNull, so the display order stays fixed.
+    // skipped, so the display order stays fixed.
     when {
         usableAreaI != null -> {
             // Area and usableArea never show a suffix, in any branch.
-            add(area?.let { InfoData(it.label, "${it.size} $areaUnits") })
-            add(usableArea?.let { InfoData(it.label, "${it.size} $areaUnits") })
-            add(InfoData(usableAreaI.label, usableAreaI.buildValueStringWithSuffix(areaUnits)))
-            add(usableAreaB?.let { InfoData(it.label, it.buildValueStringWithSuffix(areaUnits)) })
-            add(usableAreaE?.let { InfoData(it.label, it.buildValueStringWithSuffix(areaUnits)) })
-            add(openArea?.let { InfoData(it.label, it.buildValueStringWithSuffix(areaUnits)) })
+            addWithoutSuffix(area, areaUnits)
+            addWithoutSuffix(usableArea, areaUnits)
+            addWithSuffix(usableAreaI, areaUnits)
+            addWithSuffix(usableAreaB, areaUnits)
+            addWithSuffix(usableAreaE, areaUnits)
+            addWithSuffix(openArea, areaUnits)
         }
         // This branch leaves out the B, E and open areas.
         primaryArea != null -> {
-            add(area?.let { InfoData(it.label, "${it.size} $areaUnits") })
-            add(usableArea?.let { InfoData(it.label, "${it.size} $areaUnits") })
-            add(InfoData(primaryArea.label, "${primaryArea.size} $areaUnits"))
+            addWithoutSuffix(area, areaUnits)
+            addWithoutSuffix(usableArea, areaUnits)
+            addWithoutSuffix(primaryArea, areaUnits)
         }
         else -> {
-            add(area?.let { InfoData(it.label, "${it.size} $areaUnits") })
-            add(usableArea?.let { InfoData(it.label, "${it.size} $areaUnits") })
-            add(usableAreaB?.let { InfoData(it.label, it.buildValueStringWithSuffix(areaUnits)) })
-            add(usableAreaE?.let { InfoData(it.label, it.buildValueStringWithSuffix(areaUnits)) })
-            add(openArea?.let { InfoData(it.label, it.buildValueStringWithSuffix(areaUnits)) })
+            addWithoutSuffix(area, areaUnits)
+            addWithoutSuffix(usableArea, areaUnits)
+            addWithSuffix(usableAreaB, areaUnits)
+            addWithSuffix(usableAreaE, areaUnits)
+            addWithSuffix(openArea, areaUnits)
         }
     }
     // Only the plot area keeps its suffix; floor and gross areas never show one.
-    add(plotArea?.let { InfoData(it.label, it.buildValueStringWithSuffix(areaUnits)) })
-    add(floorArea?.let { InfoData(it.label, "${it.size} $areaUnits") })
-    add(grossArea?.let { InfoData(it.label, "${it.size} $areaUnits") })
-}.filterNotNull()
+    addWithSuffix(plotArea, areaUnits)
+    addWithoutSuffix(floorArea, areaUnits)
+    addWithoutSuffix(grossArea, areaUnits)
+}
+
+/** Adds a row with the size and units of [field], or nothing when [field] is null. */
+private fun MutableList<InfoData>.addWithoutSuffix(field: AreaField?, areaUnits: String) {
+    if (field != null) add(InfoData(field.label, "${field.size} $areaUnits"))
+}
+
+/** Like [addWithoutSuffix], but the row also shows the suffix of [field] if it has one. */
+private fun MutableList<InfoData>.addWithSuffix(field: AreaField?, areaUnits: String) {
+    if (field != null) add(InfoData(field.label, field.buildValueStringWithSuffix(areaUnits)))
+}
 
 /**
  * For example, size 50, units "m²" and suffix "x" give "50 m² x"; with a null suffix it gives "50
